The buy screen marks a read-only deposit address with the warning color, a read-only icon and a warning background on the buy button. That styling only changes when the shortened address text changes. If the same address, or another one that shortens to the same text, arrives with a different read-only flag, the screen keeps the old look: a warning on an address that no longer needs it, or no warning where one is due. The styling should always match the read-only flag of the current state, including the first state a newly created view receives.

The observer on `viewModel.uiState` reads `state.depositToAddress` and `state.isAddressReadOnly`, then puts everything that depends on either value inside one `if`. The condition compares `viewBinding.address.text` with `address.shortenAddress()` and never looks at `readOnly`. The text color, the `btn_bkg_warning` or `btn_bkg_primary` background, the `ic_readonly_16` end drawable and its tint are therefore refreshed only as a side effect of a text change. The comment above the condition says as much, so the gap is known but still open.

Take a state whose address is A with `isAddressReadOnly` true, followed by a state with the same A and false. On the first state the text differs, so the address gets `text_icons_warning`, the icon and the warning button. On the second state the text already equals the shortened A, the block is skipped, and the warning stays although `readOnly` is now false. In the opposite order the user sees `static_brand` and the primary button for an address that is read-only. That direction is worse, because the missing warning is the whole reason for the styling. Two different addresses that shorten to the same text run into the same problem.

The cause is that one condition guards two independent values. The text depends on the address and the styling depends on the flag, so I want each to have its own check. The text keeps its present comparison and only sets the text. The styling moves into a private function, `styleForReadOnly`, which compares the flag with the one the view was last styled for. With the example above, the second state finds `styledReadOnly` true and `readOnly` false, so it applies `static_brand`, `btn_bkg_primary` and no icon, while the text is left alone.

The simplest alternative is to run the styling on every emission. It would be correct, but the screen deliberately avoids rewriting the fiat, token and address views when their text has not changed, and states probably arrive often while the user types an amount. Resolving theme attributes and replacing compound drawables each time would go against that. Another option is to widen the existing condition with an "or" on the flag, but that still needs the last flag to be remembered somewhere and keeps the two concerns tied together. Reading the flag back from the views, for instance from whether the end drawable is null, would make the logic depend on how the styling happens to look.

Remembering the flag brings one risk. A fragment instance can outlive its view, for example while it sits on the back stack, and the next view is inflated with the layout's own look. If `styledReadOnly` still held true from the old view, a state with true would be skipped and the new view would never get its warning. So the field is a nullable `Boolean`, and `onViewCreated` sets it back to null before the observer is attached. Null equals neither true nor false, so the first state after each view creation always applies the styling.

That null start also closes a smaller gap. Today, if the shortened address happens to equal the text the view already contains, such as an empty address in an empty view, the first state applies no styling at all. With the new check the first state styles the address and the button whatever the text is.

Inside the function the order of calls matters in one respect: the end drawable has to be set before its tint, because the tint is read back through `compoundDrawables[2]`. When the flag is false the icon id is 0, that entry is null and the safe call does nothing, as it does now. The colors and drawables chosen for each flag value also stay the same, and `viewModel`, which other code reads from a `BuyFragment`, is untouched.

A test should emit two states with the same address and opposite flags, in both orders, and check the text color, the end drawable and the button background after each. A second case should recreate the view with an unchanged read-only state and expect the warning to appear again. A third could start with an address whose shortened form equals the initial text and check that the first state still sets the styling.

@@ -46,6 +46,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBuyBinding = FragmentBuyBinding::inflate
     private val viewBinding get() = binding
 
+    // The read-only flag the current view is styled for; null until its first state arrives.
+    private var styledReadOnly: Boolean? = null
+
     /**
      * Used by the error and loading states to clear what a previous quote left behind: dash
      * placeholders, no logo and a gray "not selected" provider name that the content state turns
@@ -60,6 +63,27 @@
         viewBinding.providerName.setText(R.string.provider_not_selected)
     }
 
+    /**
+     * Gives the address and the buy button their warning look for a read-only address and their
+     * normal look otherwise. Does nothing when the view is already styled for this flag.
+     */
+    private fun styleForReadOnly(readOnly: Boolean) {
+        if (styledReadOnly == readOnly) return
+        styledReadOnly = readOnly
+        val color = requireContext().resolveThemeColor(
+            if (readOnly) R.attr.text_icons_warning else R.attr.static_brand
+        )
+        viewBinding.buyButton.setBackgroundResource(
+            if (readOnly) R.drawable.btn_bkg_warning else R.drawable.btn_bkg_primary
+        )
+        val endIcon = if (readOnly) R.drawable.ic_readonly_16 else 0
+        viewBinding.address.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        viewBinding.address.setTextColor(color)
+        // Index 2 is the end drawable, which is null when the address is not read-only; hence the
+        // safe call.
+        viewBinding.address.compoundDrawables[2]?.setTint(color)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.amountInput.filters = arrayOf(DecimalInputFilter(2))
@@ -110,6 +134,9 @@
             viewModel.navigateToAddressSelector()
         }
 
+        // The fragment can outlive its view, and a new view starts with the layout's own look.
+        styledReadOnly = null
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
         // binding is touched after that.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
@@ -137,31 +164,12 @@
             val address = state.depositToAddress
             val readOnly = state.isAddressReadOnly
 
-            // The read-only styling below is reapplied only when the shortened address text
-            // changes, not when readOnly alone changes.
             if (!viewBinding.address.text.contentEquals(address.shortenAddress())) {
                 viewBinding.address.text = address.shortenAddress()
-
-                val color = requireContext().resolveThemeColor(
-                    if (readOnly) R.attr.text_icons_warning else R.attr.static_brand
-                )
-
-                viewBinding.buyButton.setBackgroundResource(
-                    if (readOnly) R.drawable.btn_bkg_warning else R.drawable.btn_bkg_primary
-                )
-
-                viewBinding.address.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (readOnly) R.drawable.ic_readonly_16 else 0,
-                    0,
-                )
-
-                viewBinding.address.setTextColor(color)
-                // Index 2 is the end drawable, which is null when the address is not read-only;
-                // hence the safe call.
-                viewBinding.address.compoundDrawables[2]?.setTint(color)
-            }
+            }
+
+            // Checked apart from the text, because the flag can change while the text stays.
+            styleForReadOnly(readOnly)
 
             when (state) {
                 is QuoteState.ContentState -> {
